Some variants of SwitchFunction12 answer a yes/no question: is this the more tab, is this archive entry a file, is this message unread, and one that says yes to any message. Each can be asked in one direction only. Code that needs the remaining tabs, the directories or the read messages has to write its own function. Let callers get the opposite answer from the same class, with ready-made forms for those three cases. Asking for the opposite of a variant that is not a yes/no question should fail at once with a clear error. Existing constructors and their results must stay as they are.

SwitchFunction12 picks its behaviour from one number, and four of those numbers are yes/no questions. Variant 3 is true only for HomeTabType.TAB_MORE, variant 6 is true for a ZipEntry that is not a directory, variant 9 is true for an EmailMessageMeta whose isRead is false, and variant 10 is true for any message that gets past its null check. All four are filters, and all four can be asked in one direction only.

The cause is simply that the variant is the only state the object has. Both public constructors store an int and nothing else, so there is no place to say "the same test, the other way round". Somebody who wants read messages cannot get there from variant 9, although the branch already reads exactly the flag they need. They have to write a second function beside this one, and the two can then drift apart.

The first idea the code suggests is to hand out more numbers: one for directories, one for read messages, and so on. I reject that because of the constructor's own comment, which says that any int is accepted and that values outside 0 to 28 fall through to the default case. A caller may therefore hold 29 or -1 today and rely on what the default does. Giving 29 a new meaning would silently change that caller's result.

The second idea is to wrap the function from outside, in a small Function1 that calls invoke and flips the Boolean. That breaks on how the class is used elsewhere: FunctionWrapper casts its target to SwitchFunction12, and SwitchingConsumer casts its handler to SwitchFunction12 before calling invoke. A foreign wrapper passed to either place would fail with a ClassCastException. The opposite form has to be a SwitchFunction12 itself, so the direction belongs inside the object as a second field.

So I keep a boolean called inverted next to variant, final like variant, and set it in one private constructor that takes both values. The two public constructors delegate to it with false. Their signatures do not move, so new SwitchFunction12(8) in the mailbox screen and new SwitchFunction12(27) in the message repository compile as before, and the MainActivity constructor still fixes the variant at 12.

The public way to the opposite is an instance method, inverted(), which returns a new object with the same variant and the flag flipped. Returning a new object matters: an instance may already be in use as a filter somewhere, and changing its direction underneath that user would be a nasty surprise. Calling the method twice gives an object that answers like the first one, because the flag flips back to false.

Most variants have no opposite. An item key, a label or a Unit result cannot be turned round, and quietly handing back an unchanged function would let a mistake travel far from where it was made. The method therefore throws an IllegalStateException that names the variant number. The check is a static isPredicate, which answers true for 3, 6, 9 and 10 and false for every other int, including negative ones and those above 28, so a caller can also ask before trying.

Bare numbers read badly at a call site, and an inverted bare number reads worse. For the three opposites that mean something in practice I give named static forms: exceptMoreTab, directoriesOnly and readMessagesOnly. Variant 10 gets no such name, because its opposite turns away every message, and I see no natural caller for that. It still works through the general method, so the four predicates behave alike and nobody has to remember an exception.

Inside invoke, each of the four branches works out its own condition and passes it to a small private helper, answer, which returns matches != this.inverted. With the flag false that expression is the condition itself, and with the flag true it is the negation. Keeping the flip in one helper means no branch has its own idea of what inverted means. The helper returns a primitive boolean and invoke returns Object, so callers still receive a boxed Boolean.

Take a message whose isRead is true. Under the present lines variant 9 evaluates !emailMessageMeta.isRead ? true : false and gives false. Under the new lines new SwitchFunction12(9) computes answer(false) with inverted false, so false != false, which is again false. readMessagesOnly() computes answer(false) with inverted true, so false != true, which is true. For an unread message the same two functions give true and false.

The tab test has a double twist today: homeTabType != HomeTabType.TAB_MORE ? false : true. I write it as a plain equality with TAB_MORE, which has the same truth table. For TAB_MORE the present line gives true, and the new one gives answer(true), which is true when not inverted and false from exceptMoreTab(). For any other tab the present line gives false, and the new one gives false, or true from exceptMoreTab().

Null and wrong types need care, since it would be easy to let an inverted test accept them. The casts and the getClass() calls stay in front of the answer in all four branches, so a null argument still throws NullPointerException and an argument of the wrong class still throws ClassCastException, in either direction. For variant 10 in particular the opposite is false only after the same null check has passed.

One thing still has to be checked. The variant field is public, and FunctionWrapper holds a SwitchFunction12 after its cast. If any code reads the number and acts on it instead of calling invoke, it would miss the direction. That is why I make the new field public too, so such code can take it into account. SwitchingConsumer calls invoke directly and gets the right answer without any change. The comments on the four branches also need a small rewording, because "true for unread messages" holds only for the normal direction.

A test should pin both directions for each of the four variants: the more tab and one other tab, a file entry and a directory entry, a read and an unread message, and any message for variant 10. It should check that inverting twice restores the first answer and that the starting object keeps its own answer after inverted() is called. It should also check that null still throws in an inverted predicate, and that inverted() on variants 8, 12, 29 and -1 throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by the variant value, with cases 0 to 28 and a
  * default. Depending on the case it casts and returns Unit, tests a predicate, extracts a key or
  * label, turns a list into an Observable, reads an Optional, or logs a throwable with a fixed
- * message. The MainActivity constructor only selects variant 12.
+ * message. The MainActivity constructor only selects variant 12. The predicate variants 3, 6, 9 and
+ * 10 can also give the opposite answer; see inverted().
  */
 package unnamed;
 
@@ -23,18 +24,92 @@
     public final int variant;
 
     /**
+     * True when a predicate variant gives the opposite of its normal answer. Always false for the
+     * other variants. Code that acts on the variant without calling invoke has to honour this too.
+     */
+    public final boolean inverted;
+
+    /**
      * Any int is accepted. Values outside 0 to 28, including negative ones, fall through to the
      * default case.
      */
     public SwitchFunction12(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
     /**
      * The activity is not stored; this constructor only fixes the variant at 12.
      */
     public SwitchFunction12(MainActivity activity) {
-        this.variant = 12;
+        this(12, false);
+    }
+
+    /**
+     * Private so that an inverted function can only come from inverted(), which checks the variant.
+     */
+    private SwitchFunction12(int variant, boolean inverted) {
+        this.variant = variant;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Opposite of variant 3: accepts every home tab except the more tab.
+     */
+    public static SwitchFunction12 exceptMoreTab() {
+        return new SwitchFunction12(3).inverted();
+    }
+
+    /**
+     * Opposite of variant 6: accepts directory entries and turns file entries away.
+     */
+    public static SwitchFunction12 directoriesOnly() {
+        return new SwitchFunction12(6).inverted();
+    }
+
+    /**
+     * Opposite of variant 9: accepts read messages and turns unread ones away.
+     */
+    public static SwitchFunction12 readMessagesOnly() {
+        return new SwitchFunction12(9).inverted();
+    }
+
+    /**
+     * Tells whether the variant answers a yes/no question, and so whether it has an opposite. Any
+     * int is accepted; values that select the default case are not predicates.
+     */
+    public static boolean isPredicate(int variant) {
+        switch (variant) {
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a function with the same variant that gives the opposite answer. This function is
+     * left as it is, and inverting twice leads back to the normal answer. The result is again a
+     * SwitchFunction12, so it fits wherever callers cast to this class.
+     *
+     * @throws IllegalStateException if the variant is not a predicate, since a key, a label or a
+     *     Unit result has no opposite.
+     */
+    public SwitchFunction12 inverted() {
+        if (!isPredicate(this.variant)) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " is not a predicate and cannot be inverted");
+        }
+        return new SwitchFunction12(this.variant, !this.inverted);
+    }
+
+    /**
+     * Turns the outcome of a predicate variant into its answer, flipping it when inverted.
+     */
+    private boolean answer(boolean matches) {
+        return matches != this.inverted;
     }
 
     @Override
@@ -54,8 +129,8 @@
             case 3:
                 HomeTabType homeTabType = (HomeTabType)obj;
                 homeTabType.getClass();
-                // True only for the more tab, false for every other tab.
-                return homeTabType != HomeTabType.TAB_MORE ? false : true;
+                // Matches only the more tab; inverted, it accepts every other tab instead.
+                return answer(homeTabType == HomeTabType.TAB_MORE);
             case 4:
                 SudoProfile sudoProfile = (SudoProfile)obj;
                 sudoProfile.getClass();
@@ -69,8 +144,8 @@
             case 6:
                 ZipEntry zipEntry = (ZipEntry)obj;
                 zipEntry.getClass();
-                // True for file entries, false for directories.
-                return !zipEntry.isDirectory() ? true : false;
+                // Matches file entries; inverted, it accepts directories instead.
+                return answer(!zipEntry.isDirectory());
             case 7:
                 ((Long)obj).getClass();
                 return UnitValue.instance;
@@ -94,12 +169,12 @@
             case 9:
                 EmailMessageMeta emailMessageMeta = (EmailMessageMeta)obj;
                 emailMessageMeta.getClass();
-                // True for unread messages.
-                return !emailMessageMeta.isRead ? true : false;
+                // Matches unread messages; inverted, it accepts read ones instead.
+                return answer(!emailMessageMeta.isRead);
             case 10:
                 ((EmailMessageMeta)obj).getClass();
-                // Always true once the null check passes.
-                return true;
+                // Matches every message once the null check passes; inverted, it accepts none.
+                return answer(true);
             case 11:
                 EmailAddress emailAddress = (EmailAddress)obj;
                 emailAddress.getClass();
